MerchandiseBillVo accepts any values and gives no sign when they make no sense. A start time later than the end time, a bill type outside the documented 1, 2 and 3, or a missing product code or bill id all pass silently and surface later, far from the cause.

Callers should be able to check a filled object on request: checkValid() fails with an IllegalStateException that identifies the link and states every fault with its actual value, and findProblems() returns the same faults as a list. An absent start or end time is not a fault. Setters must keep accepting whatever they accept today.

The object ties a bill to a product for a period, and every setter is a plain assignment. setStartTime stores its argument, setEndTime does the same, and setBillType takes any string. Nothing compares the two times or looks at the type, so an object that contradicts itself is as acceptable as a sound one.

What the values should be is partly written down already. The ApiModelProperty text on billType lists three codes, 1, 2 and 3, each with its meaning. That text is documentation only: it tells a reader what to expect, but a "4" or a null goes through without a word. The period has a rule too, that a start does not lie after its end, and it is not stated anywhere near the setters.

This matters because the object travels. getInfo4Search in ItemInfoService and in ChangePriceApi both hand back a MultiResponse of these objects, so a bad link built on one side is most likely noticed on the other, as a promotion that never applies or a type that matches no branch. By then the value that caused it is hard to trace. A message that names the link and the offending value shortens that search.

The obvious place to complain is the setter, and I decide against it. A period check in setStartTime depends on whether the end is already set. Moving an existing object from January to March by setting the start first makes it briefly inverted, though the caller does nothing wrong. Whatever fills these objects from a remote reply or a database row probably uses the setters as well, in an order I do not control.

A throwing setBillType has a different problem. If stored data holds a code beyond the three, a search reply that works today would fail as a whole because of one row. I cannot rule that out from this class, so the setters stay exactly as lenient as they are. Their new comments say that nothing is checked there and point to the place where it is.

So the check becomes something a caller asks for once the object is filled. There are two forms because there are two sorts of caller. Code that builds a single link wants checkValid() to stop it with an exception. Code that walks through a list wants findProblems(), so it can leave out or report one entry without catching anything. The first is built on the second, so the two cannot disagree about what counts as a fault.

All faults are gathered before anything is thrown. Stopping at the first one would make someone correct the type, run again, and only then learn that the bill id is missing too. The order follows the fields: product code, period, type, bill id. That keeps the text predictable. IllegalStateException fits better than IllegalArgumentException, since checkValid() takes no argument and the complaint is about the state of the object itself.

Take prodNo "P100", a start of 1704067200500 milliseconds, an end of 1704067200000, billType "4" and no billid. Under the present code the setters store all of it and nothing further happens. With the check, findProblems() returns three entries, and checkValid() throws with "Invalid bill link (prodNo='P100', billid=null): startTime 2024-01-01T00:00:00.500Z is after endTime 2024-01-01T00:00:00Z; billType must be one of [1, 2, 3] but is '4'; billid must have text but is null".

That example also explains how the times are printed. Date's own text form stops at whole seconds, so a start half a second after the end would read as two identical times, and the message would look wrong. An Instant shows the fraction and is always in UTC, so it does not depend on the server's zone. I build it with Instant.ofEpochMilli rather than toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant(), and a check that crashes while describing a fault is worse than none.

The comparison uses getTime() on both sides for a similar reason. These Date fields may well hold java.sql.Timestamp values, and on older Java versions Date.after can ignore the milliseconds of a Timestamp. getTime() includes them. The comparison is strict, so a link whose start and end are the same instant passes; it is an odd period, but not a contradictory one.

An absent time is deliberately not a fault. Neither time is described as mandatory, and an open start or end is a reasonable reading of null. Only when both are present is there anything to compare. Reporting null times would probably flag links that are perfectly usable, and a caller that needs both can still test for that itself.

For the strings, null, empty and whitespace-only all count as having no text, and the value is shown in quotes, except that null is printed bare. So '' and null stay distinguishable in the message, and a code with a stray space, such as ' 1', shows why it does not match. I do not trim the type before looking it up, because whoever compares it with "1" later would not trim it either.

The accepted codes now exist twice, once in the annotation text and once in a constant. Deriving one from the other would mean parsing a sentence, so I leave a remark at the field asking that they be kept in step. The constant is static and the new methods do not have getter names, so they should not turn up as extra properties where the object is written out as JSON. serialVersionUID stays at 1L and no instance field is added, so Java serialization is unaffected as well.

A test should pin down a sound link, for which findProblems() is empty and checkValid() returns quietly, and the full message of the example above. Further cases are equal times, each time null in turn, a null and a blank product code, and each of the three codes. One more should use java.sql.Date values with an inverted period, and one should set an inverted period and an unknown type through the setters alone and expect no exception.

@@ -9,13 +9,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
+ * The setters store whatever they are given, so an object can be filled in any order. Once it is
+ * filled, {@link #checkValid()} or {@link #findProblems()} tells whether the values make sense
+ * together.
+ *
  * @Description 单据信息关联商品
  **/
 public class MerchandiseBillVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The bill types that findProblems accepts.
+     */
+    private static final List<String> KNOWN_BILL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "1", // 供应商垫付
+            "2", // 供应商应收
+            "3"  // 下游辅助系统活动（公司发起）
+    ));
 
     @ApiModelProperty("商品编码")
     private String  prodNo;
@@ -24,6 +42,7 @@
     @ApiModelProperty("结束时间")
     private Date endTime;
     @ApiModelProperty("单据类型（九州通/供应商）  单据类型；1-供应商垫付；2-供应商应收；3-下游辅助系统活动（公司发起）；")
+    // The codes described above are repeated in KNOWN_BILL_TYPES; keep the two in step.
     private String billType;
     @ApiModelProperty("单据ID")
     private String billid;
@@ -53,6 +72,10 @@
         this.prodNo = prodNo;
     }
 
+    /**
+     * Does not compare with the end time, which may not be set yet or may be about to change; see
+     * {@link #checkValid()}.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -61,12 +84,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores unknown types as well, so that one odd record does not break a whole reply; see
+     * {@link #checkValid()}.
+     */
     public void setBillType(String billType) {
         this.billType = billType;
     }
 
     public void setBillid(String billid) {
         this.billid = billid;
+    }
+
+    /**
+     * Fails if the values of this link are incomplete or contradict each other. The message names
+     * the link and lists everything that findProblems reports.
+     *
+     * @throws IllegalStateException if there is at least one problem
+     */
+    public void checkValid() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bill link (prodNo=" + quote(this.getProdNo())
+                    + ", billid=" + quote(this.getBillid()) + "): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes each problem with the values of this link, in field order. The list is empty if
+     * there is none. A missing start or end time counts as an open period, not as a problem.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (hasNoText(this.getProdNo())) {
+            problems.add("prodNo must have text but is " + quote(this.getProdNo()));
+        }
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        // getTime keeps the milliseconds for every subclass of Date.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            problems.add("startTime " + formatTime(start) + " is after endTime " + formatTime(end));
+        }
+        if (!KNOWN_BILL_TYPES.contains(this.getBillType())) {
+            problems.add("billType must be one of " + KNOWN_BILL_TYPES + " but is " + quote(this.getBillType()));
+        }
+        if (hasNoText(this.getBillid())) {
+            problems.add("billid must have text but is " + quote(this.getBillid()));
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Formats in UTC with milliseconds, which Date.toString leaves out. Date.toInstant is avoided
+     * because java.sql.Date does not support it.
+     */
+    private static String formatTime(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).toString();
     }
 
     /**
